The side drawer only marks the current screen's item on the home and about screens. On the settings and feedback screens no item is highlighted, so the drawer gives no hint of where the user is. Tapping the item for the screen already showing also does the wrong thing. On about, settings or feedback it opens a second copy of that screen, and Back then lands on the same screen again. On home it rebuilds the whole home screen. The current screen's item should always be marked, and tapping it should only close the drawer.

Today the constructor decides the highlight with a two-branch chain. If the host is a MainActivity, the home item gets the layout_menu background. If it is an AboutActivity, the about item gets it. Nothing else is marked, and the comment above the chain admits that settings and feedback stay unmarked. The click handlers then ignore which screen is hosting the drawer. The about, setting and feedback items always call startActivity with an explicit Intent for their class and then closeDrawer. The home item always starts a fresh MainActivity, calls finishAffinity and closes the drawer.

This leads to two visible faults. Take a user on SettingActivity who opens the drawer. No row is highlighted, even though the drawer knows its host. If they tap "setting", a second SettingActivity is pushed on top of the first, and pressing Back shows the same settings screen again. The same happens on AboutActivity and FeedbackActivity. On MainActivity, tapping "home" starts a new MainActivity and finishes the existing one along with everything below it. The user sees home flash and lose its state, when nothing should have happened at all.

Both faults come from the same missing question: is the host already the screen this item opens? The highlight chain asks it for two screens, and the handlers never ask it. So I want one check, used in both places, for the four items that map to an activity. Those are home to MainActivity, about to AboutActivity, setting to SettingActivity and feedback to FeedbackActivity.

I add a small private method, isCurrent, that takes the target activity class and returns screen.isInstance(activity). I choose isInstance over comparing getClass() with the target because the present code uses instanceof. A subclass of MainActivity is highlighted today, and I do not want that to change quietly. Next to it goes highlightIfCurrent(itemId, screen). It looks up the item and sets R.drawable.layout_menu only when isCurrent holds. The if/else chain then becomes four calls, one per item. Since a host matches at most one of these unrelated activity classes, at most one item is marked, as before. The comment above the calls is reworded, because the sentence about settings and feedback getting no mark would become false.

I considered keeping the chain and adding two more else-if branches. That fixes the highlight but leaves the handlers with their own copy of the same test. The two would drift the next time a screen is added to the drawer. With one method behind both, the highlight and the tap stay in step: among the four items, the one that is marked is exactly the one whose tap does nothing beyond closing the drawer.

Each of the four handlers gets the same guard at its top. If isCurrent is true for its class, it calls closeDrawer and returns. Otherwise it runs the same lines as today, in the same order. For home that means startActivity, then finishAffinity, then closeDrawer. For the other three it means startActivity, then closeDrawer. I keep that order on the non-current path so nothing changes for the normal case of moving between screens.

For home, the guard also skips finishAffinity when the host is already MainActivity. That is the point of the change. The task of home from another screen is to clear the stack and land on home, and when home is the host the user is already there. From any other screen, home behaves as today. The comment above the home handler is updated to say so, because "Starts a new MainActivity" is no longer unconditional.

The other items stay as they are. other_book already only closes the drawer. invite opens a share chooser and exit shows ConfirmSelectDialog. None of them corresponds to a host screen, so the check has no meaning for them. The setFont call and the whole setFont method are untouched. Each findViewById result is still passed as a TextView. The highlight still uses findViewById on the same ids, so a layout missing one of the four ids fails the same way it does now, and the only new lookups are of the setting and feedback items, on their own screens.

closeDrawer is reused as it is. It only acts when the right-edge drawer is open, and then closes it without the slide animation. In the guarded case the drawer is open, because the tap came from inside it. Even if it somehow were not open, the call is harmless.

Some edge cases. If the host is some activity not among the four, such as a book reader that also shows the drawer, then isCurrent is false for every class. No item is marked and every tap behaves as today, which matches the current behaviour for those screens. If a future activity extends AboutActivity, it is treated as the about screen for both the highlight and the tap, consistent with the instanceof test it had before. The only caller constructs the drawer with an activity and its DrawerLayout. That signature and every other visible effect on other screens stay the same.

Two concrete cases. On FeedbackActivity with the drawer open, today no row has the layout_menu background, and tapping "feedback" leaves two FeedbackActivity instances on the back stack. Afterwards the feedback row carries layout_menu, tapping it closes the drawer, and the stack still holds one FeedbackActivity. On MainActivity, today's home tap creates a new MainActivity and calls finishAffinity on the old one. Afterwards the tap only closes the drawer and the existing MainActivity keeps running. On AboutActivity, tapping "setting" starts SettingActivity and closes the drawer exactly as before.

A test should host the drawer in each of the four activities. It should check that exactly the matching item has the layout_menu background and that tapping it starts no new activity. For MainActivity it should also check that the host is not finished. Another test should tap each item from a different host and check the same Intent is fired as today, with finishAffinity still called for home. A last test should host the drawer in an unrelated activity and check that nothing is highlighted.

@@ -31,17 +31,21 @@
         this.navigation_menu = navigation_menu;
         this.activity = activity;
 
-        // Only the home and about items get the highlight background; on any other screen, such as
-        // settings or feedback, no item is marked.
-        if (activity instanceof MainActivity) {
-            activity.findViewById(R.id.home).setBackgroundResource(R.drawable.layout_menu);
-        } else if (activity instanceof AboutActivity) {
-            activity.findViewById(R.id.about).setBackgroundResource(R.drawable.layout_menu);
-        }
-
-        // Starts a new MainActivity, then finishAffinity finishes this activity and those below it
-        // in the task, so Back from the home screen does not return to earlier screens.
+        // The item for the screen hosting the drawer gets the highlight background; on a screen
+        // that none of these items opens, no item is marked.
+        highlightIfCurrent(R.id.home, MainActivity.class);
+        highlightIfCurrent(R.id.about, AboutActivity.class);
+        highlightIfCurrent(R.id.setting, SettingActivity.class);
+        highlightIfCurrent(R.id.feedback, FeedbackActivity.class);
+
+        // On the home screen itself this only closes the drawer. Elsewhere it starts a new
+        // MainActivity, then finishAffinity finishes this activity and those below it in the task,
+        // so Back from the home screen does not return to earlier screens.
         activity.findViewById(R.id.home).setOnClickListener(view -> {
+            if (isCurrent(MainActivity.class)) {
+                closeDrawer();
+                return;
+            }
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finishAffinity();
             closeDrawer();
@@ -52,17 +56,31 @@
             closeDrawer();
         });
 
+        // Tapping the item of the screen already showing only closes the drawer, so no second
+        // copy of that screen is stacked on top of it.
         activity.findViewById(R.id.about).setOnClickListener(view -> {
+            if (isCurrent(AboutActivity.class)) {
+                closeDrawer();
+                return;
+            }
             activity.startActivity(new Intent(activity, AboutActivity.class));
             closeDrawer();
         });
 
         activity.findViewById(R.id.setting).setOnClickListener(view -> {
+            if (isCurrent(SettingActivity.class)) {
+                closeDrawer();
+                return;
+            }
             activity.startActivity(new Intent(activity, SettingActivity.class));
             closeDrawer();
         });
 
         activity.findViewById(R.id.feedback).setOnClickListener(view -> {
+            if (isCurrent(FeedbackActivity.class)) {
+                closeDrawer();
+                return;
+            }
             activity.startActivity(new Intent(activity, FeedbackActivity.class));
             closeDrawer();
         });
@@ -105,6 +123,24 @@
     private void closeDrawer() {
         if (navigation_menu.isDrawerOpen(Gravity.RIGHT)) {
             navigation_menu.closeDrawer(Gravity.RIGHT, false);
+        }
+    }
+
+    /**
+     * Reports whether the host activity is already the given screen, using the same instanceof
+     * semantics as before, so subclasses of that screen count as it too.
+     */
+    private boolean isCurrent(Class<? extends Activity> screen) {
+        return screen.isInstance(activity);
+    }
+
+    /**
+     * Gives the item the highlight background when the host activity is the screen that item
+     * opens.
+     */
+    private void highlightIfCurrent(int itemId, Class<? extends Activity> screen) {
+        if (isCurrent(screen)) {
+            activity.findViewById(itemId).setBackgroundResource(R.drawable.layout_menu);
         }
     }
 
